Several of the effect tests only check the first moment of a behaviour and leave its follow-up unpinned. A found egg is never tapped again, so nothing shows that the bell rings only once. The water test never confirms that a tap raises the ripple's touch flag, and never tries a second touch. The fir is only checked after it starts playing. The heart and the flag are not checked past their first change, and the tree test dereferences the tree without confirming it appeared. These follow-ups should be covered without loosening any existing check.

The test class builds tiny scenes on a `TownHost` and checks one effect per test. Most of them stop right after the first observable change. That leaves the second half of each behaviour open to regressions that these tests would not catch. I want to extend the coverage along the lines the tests already draw, reuse their setup, and weaken none of their assertions.

I start with the egg hunt. Today the test enables the hunt, starts the host, hangs a `ground_mc` container on the land, adds an `EggHuntPart`, taps the first child and expects exactly one playback of `yolib/bike_bell-01` in the shadowed `SoundPool`. Nothing checks what a second tap on the same egg does. The obvious regression is a bell that rings every time a found egg is touched, and the current test would miss it. I pull the scene building into a helper that returns the `EggActor`. I pull the playback count into another helper, so the private `pool` field and the shadow lookup live in one place. The existing test keeps all its checks. It also gains an assertion that the count is 0 before the tap, so the 1 afterwards clearly comes from that tap and not from setup. A new test taps the egg twice, idles 100 ms so any delayed sound would be queued, and expects the egg to stay found, stay hidden and the bell count to stay at 1.

The second tap is a little unusual because the egg is already invisible when it arrives. That is fine for this test. Whether the host's tap skips the hidden actor or the actor ignores a found egg, the visible result is the same: no second ring. So the test pins the outcome and not the mechanism.

For the valentine heart, the test moves from 12:00 on the 14th to 22:00, then to noon on the 15th, and checks the lights flip each time. It never goes back into the dark. A heart whose lights latch off after the first daytime update would still pass. I add a third step at 22:00 on the 15th and expect `light_on` and `glow` visible and `light_off` hidden again, with the same 100 ms idle the other steps use. I leave out any new assertion about `glow` during the day. The present test does not claim that, and I do not want to state something the effect may not promise.

The new-year tree test polls the land's display object for `newyearTree` for up to 20 renderer idles. If the tree never shows up, `tree` stays null and the lamp loop fails with a NullPointerException from `tree.getChildByNameOrNull`. The failure is real but says nothing useful. An `assertNotNull(tree)` right after the polling loop turns that into a clear failure at the point where the scene is wrong. It removes no check and changes nothing when the tree does appear.

The flag raise test checks y 0 at start and y −40 after 2 s. The comment in the setup says the flag is expected to end at −40, but "end" is never tested. An animation that overshoots, loops or keeps creeping past `vectorY` could pass at exactly the two-second mark. Idling another 2 s and asserting −40 again pins the resting position. With `vectorY` at 40, the values under the present lines are 0 and then −40. Under the new lines they are 0, −40 and −40. The earlier comment that the flag is at −40 after 2 s stays true.

The fir test is named "once it plays", yet it only checks the playing case. It sets a wind of 8 m/s, calls `setPlay(true)`, idles 1000 ms and expects `c.getRotation() > 0`. A fir that bends as soon as the wind is set, ignoring the play switch, passes that test too. I add a test that builds the same fir on `ticker30` and sets the same wind. It idles a second without playing and expects a rotation of exactly 0. Then it switches play on, idles another second, and expects a positive angle. I place it just before the existing fir test so it stays apart from the water changes below. Using an exact 0 is deliberate. The container is fresh from the helper, and if the fir does not play, nothing should have touched its rotation at all.

The water test taps a 400 × 300 `WaterLayer` and reads the ripple and its `TouchPath` through reflection. It checks every value lies in 0..1, then idles and runs the renderer once. After that it expects `newTouchAvailable` false and the `GeometricWaves` loaded. The false at the end only means something if the flag was true before. A ripple that never raises the flag would pass. I assert `newTouchAvailable` true right after the tap, before any idling. The ripple is still read after the tap, as today, because I cannot be sure it exists earlier.

The water test also never touches the water twice. Interactive ripples tend to break on the second touch: the flag is consumed once and never raised again, or the touch path keeps stale absolute coordinates. A new test taps, lets the renderer consume the touch, and taps again. It checks the flag is raised again and the touch path is still relative. After another idle and renderer pass it checks the flag is consumed once more. It reads the ripple field again after the second tap instead of assuming the same instance is kept, because that is not something I want to pin.

To keep both water tests readable, I factor out three helpers. One builds the host and the layer on the land. One reads the `ripple` field. One asserts that every touch-path value lies in 0..1, keeping the existing comment about relative positions. The reflective field names stay exactly `ripple`, `touch`, `newTouchAvailable` and `geometricWaves`. The class comment already says these must match the classes, so I introduce no new private names that would have to be kept in sync.

The water builder creates the host itself, as the flag builder already does. That way `tearDown` still finds a host to dispose in every test. The egg builder is different: the test constructs the host with its date, and the builder only enables the hunt and starts it. Enabling still happens before `start`, as the original comment requires.

I considered other ways. One is a parameterised runner over dates for the heart and the tree. It would change the structure of the class more than the gaps justify, and Robolectric tests here each build their own host anyway. Another is to check the egg's found state through the model alone and skip the sound. That misses the user-visible symptom, a second ring, which is the thing most worth pinning. I also decided against a test with the egg hunt disabled. The current lines do not show what the part does then, and asserting on `getChildAt(0)` there could fail for reasons that have nothing to do with the feature.

There is nothing new to import. `EggActor`, `InteractiveRipple`, `TouchPath`, `WaterLayer`, `GeometricWaves`, `Fir`, `ReflectionHelpers` and the JUnit asserts used are all imported already. The float comparison for the fir uses the same three-argument `assertEquals` style the flag tests use. No production code is touched, and every existing assertion survives, either in place or moved unchanged into a helper whose result is still asserted with the same expected value.

@@ -71,9 +71,7 @@
         return c;
     }
 
-    @Test
-    public void aTapFindsTheEggHidesItAndRingsTheBell() throws Exception {
-        host = new TownHost(2024, 3, 2, 12);
+    private EggActor eggOnTheGround() {
         // The egg hunt is enabled before start.
         host.context.eggHuntModel.setEnabled(true);
         host.start();
@@ -82,15 +80,39 @@
         DisplayObjectContainer ground = container("ground_mc");
         ((DisplayObjectContainer) host.land.dob).addChild(ground);
         host.land.add(new EggHuntPart());
-        EggActor egg = (EggActor) ground.getChildAt(0);
+        return (EggActor) ground.getChildAt(0);
+    }
+
+    private int bellPlaybacks() {
+        // The pool is read from its private field pool, and its shadow counts playbacks per sound
+        // path.
+        SoundPool pool = ReflectionHelpers.getField(host.context.getSoundPool(), "pool");
+        return shadowOf(pool).getPathPlaybacks(host.sound.getSoundPath("yolib/bike_bell-01")).size();
+    }
+
+    @Test
+    public void aTapFindsTheEggHidesItAndRingsTheBell() throws Exception {
+        host = new TownHost(2024, 3, 2, 12);
+        EggActor egg = eggOnTheGround();
         assertTrue(egg.isVisible());
+        assertEquals(0, bellPlaybacks());
         host.tap(egg);
         assertTrue(host.context.eggHuntModel.getEgg(0).isFound());
         assertFalse(egg.isVisible());
-        // The pool is read from its private field pool, and its shadow counts playbacks per sound
-        // path.
-        SoundPool pool = ReflectionHelpers.getField(host.context.getSoundPool(), "pool");
-        assertEquals(1, shadowOf(pool).getPathPlaybacks(host.sound.getSoundPath("yolib/bike_bell-01")).size());
+        assertEquals(1, bellPlaybacks());
+    }
+
+    @Test
+    public void aFoundEggRingsTheBellOnlyOnce() throws Exception {
+        host = new TownHost(2024, 3, 2, 12);
+        EggActor egg = eggOnTheGround();
+        host.tap(egg);
+        // A second tap on the found egg, then time for any late sound to be played.
+        host.tap(egg);
+        host.idle(100);
+        assertTrue(host.context.eggHuntModel.getEgg(0).isFound());
+        assertFalse(egg.isVisible());
+        assertEquals(1, bellPlaybacks());
     }
 
     @Test
@@ -108,6 +130,11 @@
         host.idle(100);
         assertFalse(c.getChildByNameOrNull("light_on").isVisible());
         assertTrue(c.getChildByNameOrNull("light_off").isVisible());
+        // The next evening the lights come on again.
+        host.setTime(2024, 1, 15, 22);
+        host.idle(100);
+        assertTrue(c.getChildByNameOrNull("light_on").isVisible() && c.getChildByNameOrNull("glow").isVisible());
+        assertFalse(c.getChildByNameOrNull("light_off").isVisible());
     }
 
     @Test
@@ -122,6 +149,8 @@
             GlTest.idle(host.renderer);
             tree = (DisplayObjectContainer) ((DisplayObjectContainer) host.land.dob).getChildByNameOrNull("newyearTree");
         }
+        // The tree must have appeared within the polled idles.
+        assertNotNull(tree);
         // The lamps pulse on a 15 s period, each lit a tenth of it at its own phase.
         boolean lit = false;
         // 30 × 500 ms = 15 s, one full period, so every lamp's lit phase falls inside the loop.
@@ -172,6 +201,9 @@
         assertEquals(0, part.getFlag().getY(), 0);
         host.idle(2000);
         assertEquals(-40, part.getFlag().getY(), 0);
+        // Once at the top it stays there rather than moving on past vectorY.
+        host.idle(2000);
+        assertEquals(-40, part.getFlag().getY(), 0);
     }
 
     @Test
@@ -200,6 +232,21 @@
     }
 
     @Test
+    public void firStaysStillUntilItPlays() throws Exception {
+        host = new TownHost(2024, 1, 14, 12);
+        host.start();
+        DisplayObjectContainer c = container("fir", "spray");
+        Fir fir = new Fir(c, host.context.ticker30, false, host.context.newYearMonitor);
+        fir.setWindSpeedMs(8);
+        // The wind is set but play is not, so a second of ticks must leave the container upright.
+        host.idle(1000);
+        assertEquals(0, c.getRotation(), 0);
+        fir.setPlay(true);
+        host.idle(1000);
+        assertTrue(c.getRotation() > 0);
+    }
+
+    @Test
     public void firBendsWithTheWindOnceItPlays() throws Exception {
         host = new TownHost(2024, 1, 14, 12);
         host.start();
@@ -213,21 +260,36 @@
         assertTrue(c.getRotation() > 0);
     }
 
-    @Test
-    public void aTouchOnTheWaterStartsARippleAndTheGeometricWavesRun() throws Exception {
+    private WaterLayer waterOnTheLand() throws Exception {
         host = new TownHost(2024, 6, 10, 12);
         host.start();
         WaterLayer water = new WaterLayer(host.view);
         water.setSize(400, 300);
         ((DisplayObjectContainer) host.land.dob).addChild(water);
-        host.tap(water);
-        InteractiveRipple ripple = ReflectionHelpers.getField(water, "ripple");
+        return water;
+    }
+
+    private static InteractiveRipple rippleOf(WaterLayer water) {
+        return ReflectionHelpers.getField(water, "ripple");
+    }
+
+    private static void assertTouchIsRelativeToTheLayer(InteractiveRipple ripple) {
         TouchPath touch = ReflectionHelpers.getField(ripple, "touch");
         // Every value in the touch path must lie in 0..1, so touch positions are stored relative
         // to the layer.
         for (float v : touch.toArray()) {
             assertTrue(v >= 0 && v <= 1);
         }
+    }
+
+    @Test
+    public void aTouchOnTheWaterStartsARippleAndTheGeometricWavesRun() throws Exception {
+        WaterLayer water = waterOnTheLand();
+        host.tap(water);
+        InteractiveRipple ripple = rippleOf(water);
+        // The tap raises the touch flag for the ripple to consume.
+        assertTrue(ReflectionHelpers.<Boolean>getField(ripple, "newTouchAvailable"));
+        assertTouchIsRelativeToTheLayer(ripple);
         host.idle(100);
         GlTest.idle(host.renderer);
         // After an idle and a renderer pass, the ripple has consumed the touch flag and the
@@ -235,4 +297,21 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(ripple, "newTouchAvailable"));
         assertTrue(((GeometricWaves) ReflectionHelpers.getField(water, "geometricWaves")).isLoaded());
     }
+
+    @Test
+    public void aSecondTouchAfterTheFirstIsConsumedStartsAnotherRipple() throws Exception {
+        WaterLayer water = waterOnTheLand();
+        host.tap(water);
+        host.idle(100);
+        GlTest.idle(host.renderer);
+        assertFalse(ReflectionHelpers.<Boolean>getField(rippleOf(water), "newTouchAvailable"));
+        // The next tap raises the flag again, still with positions relative to the layer.
+        host.tap(water);
+        InteractiveRipple ripple = rippleOf(water);
+        assertTrue(ReflectionHelpers.<Boolean>getField(ripple, "newTouchAvailable"));
+        assertTouchIsRelativeToTheLayer(ripple);
+        host.idle(100);
+        GlTest.idle(host.renderer);
+        assertFalse(ReflectionHelpers.<Boolean>getField(ripple, "newTouchAvailable"));
+    }
 }
